When a photo-order, picker or scanner test breaks, it breaks badly. A missing dialog, an unstarted screen or an unopened camera turns into a bare NullPointerException deep inside a tap or a shadow call. A wrong count or a missing caption fails with "expected true" and no hint of what the screen showed. Failures should name the step that went wrong and show what was found: the picker's texts, the thumbnail count, the last toast and the grid's cell count. That way a red test can be diagnosed without rerunning it under a debugger. No existing check may be dropped or loosened.

Several helpers in this test read something that may not be there and use it straight away. The photo tests call ShadowDialog.getLatestDialog().findViewById(...) right after tapping add. openAlbum returns Ui.nextStarted() unchecked. started() calls next.getComponent() on whatever Ui.nextStarted() gives. camera() casts the reflected field and its callers hand it to shadowOf. If any of these is null, the test dies with a NullPointerException in a line that says nothing about the step that failed. For camera(), the exception is thrown inside Robolectric's shadow lookup, which is even less helpful.

The boolean assertions have the same weakness. assertTrue(Ui.texts(picker).contains("添加(2)")) reports only that false was not true. The reader cannot tell whether the picker shows 添加(1), 添加(3) or no add label at all. assertEquals(2, thumbs.getChildCount()) gives the numbers but not what they count. assertTrue(picker.isFinishing()) does not say why the picker stayed open, although the picker shows a toast when it refuses to confirm. Ui.lastToast() is already used in these tests and would explain the refusal at once.

The fix I want is diagnostic only. Each place that can be empty gets an assertNotNull or assertFalse with a sentence naming the step. Each existing assertion gets a message that carries the observed value. Every expected value, condition and order of steps stays the same. Adding a message to assertTrue or assertEquals does not weaken the check. The new not-null checks only turn a crash that would happen anyway into a clear failure.

For dialogs I add a small static helper next to openAlbum. It reads ShadowDialog.getLatestDialog(), asserts it is not null with "no dialog was shown after " plus a step, and returns it. openAlbum uses it with "tapping add", and so does the camera branch of the first photo test. The helper catches only the case where no dialog exists at all. If an older dialog is still the latest, it returns that one, and the following findViewById gives null as before. I considered checking isShowing too. The scanner tests already compare dialog identity on their own, though, and a stricter rule here would change what these tests accept, so I keep to the null check. I leave the web share tests' getLatestDialog calls as they are. Most of those run after an explicit idle, and the first share test follows its call with an isShowing check.

openAlbum now keeps the started intent in a local and asserts it is not null before returning it. Without this, a null intent goes to pick.getIntExtra or Ui.open, and the failure points at the wrong line. In the first photo test, the camera shot gets the same check before shot.getAction(). started() also gets a not-null assertion whose message names the extra it was about to read. For example, started("id") after a bridge call that opened nothing now fails with "expected a screen to start carrying the extra id, but none was started". Today it fails with a NullPointerException on getComponent.

The grid helper waits for the adapter count and then idles so that getChildAt works. The tests then tap grid.getChildAt(1) or getChildAt(0) to getChildAt(3). If layout produced fewer cells, Ui.tap receives null. I add an assertion after the idle that the grid has at least as many children as images, and its message gives both numbers. I use at least rather than equals because I do not know whether the picker's layout can add cells beyond the images. The tests already need at least that many, since they tap index images - 1. With 4 images and 4 cells this passes as today. With 4 images and 2 cells it now reads "the picker grid laid out 2 cells for 4 images" rather than a NullPointerException from the tap on cell 2.

The text checks in both photo tests get messages built from Ui.texts(...), called on the same screens as today. Ui.texts returns something with contains, probably a list of strings, so concatenating it into the message prints what the screen shows. Take the check for 添加(3) after the fourth tap in the second test. If the limit toast showed but the label read 添加(4), the failure would now list the picker's texts, including 添加(4), instead of a bare AssertionError. The same goes for the 2 / 2 caption on the big picture and 上传成功 on the success screen.

The two picker isFinishing checks are treated differently. The first test asserts the picker finishes, and its message now appends Ui.lastToast(). If the confirm was refused with 请选择图片, the failure says so. The second test's assertFalse(picker.isFinishing()) already follows a toast check, so I leave it alone. The thumbnail counts in both tests get messages naming the add_lin strip, and the expected 2 and 3 stay.

On the scanner side there are two weak spots. camera() reads the private camera field of CameraManager.get(). That field is probably null until surfaceCreated has reached the scanner. I assign the field to a local, assert it is not null, and return it. The message says the camera was not opened and suggests that the preview surface was probably never created. Then there is openScanner, which calls surfaceCreated on every callback of the fake holder. If the scanner registered none, the loop does nothing, and the first hint of trouble is the null camera. So I copy the callbacks into a local list first, which keeps the existing copy-before-iterate behaviour. I assert the list is not empty, with a message saying the scanner registered no callback on its preview surface. The comment above the loop still describes it correctly.

Only one import is needed: assertNotNull from org.junit.Assert, next to the static asserts already imported. ArrayList and List are already imported, and Dialog is already used in the file.

Nothing changes in what passes. Every assertion keeps its expected value and condition, and the new not-null and non-empty checks hold whenever the current tests get past those lines. The one new bound, child count at least images, is already needed by the taps that follow it. The order of Ui.nextStarted() calls is unchanged, so the queue of started intents is consumed as before. The only difference a reader of a failing run sees is a sentence that names the step and the observed value.

@@ -81,6 +81,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,13 +187,25 @@
         return Ui.follow(PhotoOrderActivity.class);
     }
 
+    /**
+     * The dialog shown last, checked to exist; after names the step that should have shown it, so
+     * a missing dialog fails with that step rather than a NullPointerException.
+     */
+    private static Dialog latestDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        return dialog;
+    }
+
     /** Taps "add", then the album in the camera dialog; returns the picker's intent. */
     private Intent openAlbum(PhotoOrderActivity order) {
         Ui.tap(order, R.id.add_tv);
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.album_tv));
+        Ui.tap(latestDialog("tapping add").findViewById(R.id.album_tv));
         // The intent that the album choice started, here the picker's, returned without opening
-        // it.
-        return Ui.nextStarted();
+        // it. A choice that starts nothing fails here instead of at the first use of the intent.
+        Intent pick = Ui.nextStarted();
+        assertNotNull("the album choice in the camera dialog started nothing", pick);
+        return pick;
     }
 
     private GridView grid(PictureActivity picker, int images) {
@@ -201,6 +214,9 @@
         ShopRunner.until(() -> grid.getAdapter().getCount() == images);
         // Idling lays out the grid, so its children exist before getChildAt is used.
         shadowOf(Looper.getMainLooper()).idle();
+        // Names both counts when the layout holds fewer cells than the images a test taps.
+        assertTrue("the picker grid laid out " + grid.getChildCount() + " cells for " + images + " images",
+                grid.getChildCount() >= images);
         return grid;
     }
 
@@ -211,8 +227,9 @@
 
         // a photo from the camera
         Ui.tap(order, R.id.add_tv);
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.camera_tv));
+        Ui.tap(latestDialog("tapping add").findViewById(R.id.camera_tv));
         Intent shot = Ui.nextStarted();
+        assertNotNull("the camera choice in the camera dialog started nothing", shot);
         // The camera choice starts the system capture action, which names the output file by URI
         // in EXTRA_OUTPUT.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
@@ -228,28 +245,29 @@
         assertEquals(3, pick.getIntExtra("max_size", 0));
         PictureActivity picker = Ui.open(pick);
         Ui.tap(grid(picker, 2).getChildAt(1));
-        assertTrue(Ui.texts(picker).contains("添加(2)"));
+        assertTrue("the picker shows " + Ui.texts(picker), Ui.texts(picker).contains("添加(2)"));
         Ui.tap(picker, R.id.all_title_right_tv);
         // Confirming with a selection finishes the picker; Ui.giveBack then delivers its result to
-        // the order screen.
-        assertTrue(picker.isFinishing());
+        // the order screen. A refused confirm names the toast it showed.
+        assertTrue("the picker stayed open after confirming; last toast: " + Ui.lastToast(),
+                picker.isFinishing());
         Ui.giveBack(order, pick, picker);
         LinearLayout thumbs = (LinearLayout) order.findViewById(R.id.add_lin);
         // Two thumbnails: the camera shot and the album picture.
-        assertEquals(2, thumbs.getChildCount());
+        assertEquals("thumbnails in the order's add_lin strip", 2, thumbs.getChildCount());
 
         Ui.tap(thumbs.getChildAt(1));
         BigPictureActivity big = Ui.follow(BigPictureActivity.class);
         // Tapping the second thumbnail opens the viewer at page index 1 with the caption 2 / 2.
-        assertEquals(1, ((ViewPager) big.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(Ui.texts(big).contains("2 / 2"));
+        assertEquals("viewer page", 1, ((ViewPager) big.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue("the viewer shows " + Ui.texts(big), Ui.texts(big).contains("2 / 2"));
 
         ((EditText) order.findViewById(R.id.content_edit)).setText("两箱苹果");
         Ui.tap(order, R.id.ok_tv);
         // With pictures and text, the send finishes the order screen and opens the success screen.
         ShopRunner.until(order::isFinishing);
         PhotoOrderSuccessActivity done = Ui.follow(PhotoOrderSuccessActivity.class);
-        assertTrue(Ui.texts(done).contains("上传成功"));
+        assertTrue("the success screen shows " + Ui.texts(done), Ui.texts(done).contains("上传成功"));
     }
 
     @Test
@@ -279,15 +297,17 @@
         }
         // Four taps with a limit of 3: the fourth is refused with the limit toast.
         assertEquals("最多可选3张", Ui.lastToast());
-        assertTrue(Ui.texts(picker).contains("添加(3)"));
+        assertTrue("after four taps the picker shows " + Ui.texts(picker), Ui.texts(picker).contains("添加(3)"));
         Ui.tap(grid.getChildAt(0));
         Ui.tap(grid.getChildAt(3));
         // Tapping a selected image and then the fourth one leaves the count at 3.
-        assertTrue(Ui.texts(picker).contains("添加(3)"));
+        assertTrue("after swapping a picture the picker shows " + Ui.texts(picker),
+                Ui.texts(picker).contains("添加(3)"));
         Ui.tap(picker, R.id.all_title_right_tv);
         Ui.giveBack(order, pick, picker);
 
-        assertEquals(3, ((LinearLayout) order.findViewById(R.id.add_lin)).getChildCount());
+        assertEquals("thumbnails in the order's add_lin strip", 3,
+                ((LinearLayout) order.findViewById(R.id.add_lin)).getChildCount());
         // Three pictures fill the order, so the add area is hidden.
         assertEquals(View.GONE, order.findViewById(R.id.add_relative).getVisibility());
     }
@@ -300,6 +320,7 @@
 
     private static String started(String extra) {
         Intent next = Ui.nextStarted();
+        assertNotNull("expected a screen to start carrying the extra " + extra + ", but none was started", next);
         // Formats the next started screen as its short class name, a space and one string extra,
         // for example ".activity.DetailsActivity 103".
         return next.getComponent().getShortClassName() + " " + next.getStringExtra(extra);
@@ -429,7 +450,10 @@
         // can fire that camera's preview callback.
         Field f = CameraManager.class.getDeclaredField("camera");
         f.setAccessible(true);
-        return (Camera) f.get(CameraManager.get());
+        Camera camera = (Camera) f.get(CameraManager.get());
+        assertNotNull("the scanner has not opened the camera; the preview surface was probably never created",
+                camera);
+        return camera;
     }
 
     /** A 640x480 NV21 preview frame that shows this QR code in its middle (null: nothing in sight). */
@@ -482,7 +506,9 @@
         // every registered callback, over a copy of the list, lets the scanner open the camera
         // that the tests then read.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(holder.getCallbacks());
+        assertFalse("the scanner registered no callback on its preview surface", callbacks.isEmpty());
+        for (SurfaceHolder.Callback c : callbacks) {
             c.surfaceCreated(holder);
         }
         return scanner;
